The altitudinal increment and loss add up every difference between road level samples, however small. A road level signal that flickers by a fraction on a flat road therefore builds up climb and descent that the vehicle never drove, and the longer the trip, the larger the error. It should be possible to create the handler with a minimum road level change, below which a difference is not counted. Slow, steady climbs must still count once they reach that minimum. A negative or NaN minimum should be rejected with an IllegalArgumentException. Handlers created without a minimum must give exactly today's sums.

Today each moving sample is compared with prevRoadLevel, and any difference, whatever its size, goes into altitudinalIncrement or altitudinalLoss. Then prevRoadLevel takes the new sample. That is a correct sum of differences, but it has no notion of a change too small to mean anything. Both sums only ever grow, so an upward flicker and the downward flicker after it do not cancel: one lands in the increment and the other in the loss.

Take the samples 100, 100.5, 100, 100.5 while the vehicle moves. The present lines give an increment of 1.0 and a loss of 0.5, although the road is probably flat and only the signal wavers. The error scales with the number of samples rather than with the terrain, which is what makes it awkward on a long trip. What is needed is a minimum change that a difference must reach before it counts.

The obvious way is to ignore small differences but still move prevRoadLevel to each new sample. That is wrong for this sum. A gentle climb sampled often consists of nothing but small differences, and all of them would be dropped, so a real ascent could come out as zero. Instead, prevRoadLevel has to stay where it is while the difference is below the minimum, which turns it from the last sample into a reference level. Small steps in one direction then add up against that reference until they are large enough, and the whole accumulated difference is counted at once.

With a minimum of 2, the flickering samples above never move 2 away from 100, so both sums stay at 0. The climb 100, 101, 102, 103 behaves differently: 101 is only 1 away and is held back, 102 is exactly 2 away and adds 2, and 103 is 1 away from the new reference and waits. The increment is 2, where the present lines give 3. The uncounted remainder is always smaller than the minimum, which is the price of the filter and acceptable to anyone who asks for it. I use a strict less-than for holding back, so a difference equal to the minimum counts.

The default has to be neutral. The handler is registered in TC2GHandlerCollection with the service as its only argument, so that constructor stays and passes a minimum of 0 to a new one. An absolute difference is never less than 0, so the early return is never taken and the comparison runs as it does now. The samples 100, 103, 101 still give an increment of 3 and a loss of 2. A NaN road level also takes the same path as before, because a comparison with NaN is false. I do not choose a non-zero default, since that would silently alter the sums and the right figure probably depends on the signal.

The minimum is fixed at construction, in a final field, rather than set later. Changing it during a trip would mean that one sum mixes two measures, and nothing here calls for that. A negative value has no sensible meaning, and NaN would quietly switch the filter off because every comparison with it is false. I therefore reject both with an IllegalArgumentException, using a negated greater-or-equal test that catches the two together.

The first sample needs no special treatment. The minimum is checked only inside the branch that already requires prevRoadLevel to differ from Float.MAX_VALUE, so the first sample is still stored as the reference without being counted. Standstill samples are still skipped before any of this, and the reference simply survives the stop. After a stop, the first moving sample is measured against that reference, which with a minimum set may be older than the last moving sample.

Several comments stop being accurate once a minimum exists. The class description speaks of the previous sample, the field comment calls prevRoadLevel the last seen value, the sum is described as covering all differences between consecutive samples, and the standstill remark mentions the last moving sample. I reword each of them around the reference level, and I note at the assignment that a sample held back never reaches it. The numeric example also needs its limit stated, because with a minimum above 2 the loss of 2 would not be counted.

Tests should pin down the neutral default with 100, 103, 101, the flicker that yields nothing at a minimum of 2, and the slow climb that yields 2 at the third sample. The last one matters most, as it separates this behaviour from simply discarding small steps. A descent mirroring the climb, a standstill in the middle of a slow climb, and the rejection of -1 and NaN complete the picture.

@@ -11,17 +11,27 @@
  * Works as follows:
  * <ol>
  * <li>The road level is sampled on every call while the vehicle is not standing still.
- * <li>The difference to the previous sample is added to the increment or to the loss.
+ * <li>The difference to the reference level is added to the increment or to the loss, and the
+ * sample becomes the new reference level.
+ * <li>A difference below the minimum change is not counted and leaves the reference level as it is,
+ * so a slow climb or descent counts as soon as it has added up to the minimum.
  * </ol>
+ * Without a minimum change every sample becomes the reference level for the next one.
  * 
  */
 public class AltitudinalChangeTC2GHandler_PID11 extends TC2GHandler {
-	/** Stores the last seen altitudinal value. */
+	/** Smallest difference to the reference level that is counted; 0 counts every difference. */
+	private final float minRoadLevelChange;
+
+	/**
+	 * Stores the reference level: the last altitudinal value that was not held back by the minimum
+	 * change.
+	 */
 	private float prevRoadLevel = Float.MAX_VALUE;
 
 	/**
-	 * Sum of all upward differences between consecutive road level samples; restored from tour
-	 * data on load.
+	 * Sum of all counted upward differences to the reference level; restored from tour data on
+	 * load.
 	 */
 	private float altitudinalIncrement = 0f;
 	private float altitudinalLoss = 0f;
@@ -33,13 +43,34 @@
 	 *            Handler to use for communication with the TC2G service
 	 */
 	AltitudinalChangeTC2GHandler_PID11(TC2GService service) {
+		this(service, 0f);
+	}
+
+	/**
+	 * Creates a new AltitudinalChangeTC2GHandler_PID11 that ignores small changes of the road
+	 * level, such as signal noise on a flat road.
+	 * 
+	 * @param service
+	 *            Handler to use for communication with the TC2G service
+	 * @param minRoadLevelChange
+	 *            Smallest change that is counted, in the unit of the road level signal; 0 counts
+	 *            every change
+	 * @throws IllegalArgumentException
+	 *             if the minimum change is negative or NaN
+	 */
+	AltitudinalChangeTC2GHandler_PID11(TC2GService service, float minRoadLevelChange) {
 		super(service);
+		// Negated so that NaN is rejected as well.
+		if (!(minRoadLevelChange >= 0f)) {
+			throw new IllegalArgumentException("Invalid minimum road level change: " + minRoadLevelChange);
+		}
+		this.minRoadLevelChange = minRoadLevelChange;
 	}
 
 	@Override
 	public void processData() throws ValueNotAvailableException {
 		// Standstill samples are skipped and prevRoadLevel is kept, so the first moving sample is
-		// compared with the last moving one.
+		// compared with the reference level from before the stop.
 		if (this.signals.isStandStill() == true) {
 			return;
 		}
@@ -48,16 +79,20 @@
 
 		// Check that we've sampled a road level in a previous round.
 		if (Float.MAX_VALUE != prevRoadLevel) {
+			// Keep the reference level, so that small steps in one direction can add up.
+			if (Math.abs(roadLevel - prevRoadLevel) < minRoadLevelChange) {
+				return;
+			}
 			// Equal levels add nothing. Example: samples 100, 103, 101 give an increment of 3 and
-			// a loss of 2.
+			// a loss of 2, as long as the minimum change is not above 2.
 			if (roadLevel > prevRoadLevel) {
 				altitudinalIncrement += (roadLevel - prevRoadLevel);
 			} else if (roadLevel < prevRoadLevel) {
 				altitudinalLoss += (prevRoadLevel - roadLevel);
 			}
 		}
-		// Saved after the comparison so the next call measures against this sample;
-		// Float.MAX_VALUE marks "no sample yet".
+		// Saved after the comparison so the next call measures against this sample; a sample held
+		// back by the minimum change never gets here. Float.MAX_VALUE marks "no sample yet".
 		prevRoadLevel = roadLevel;
 	}
 
